Clicking the password toggle loses part of the user's selection. When a range of the password is selected and the toggle is clicked, only the end offset is put back, so the range collapses to a plain cursor and the user has to select the text again. Showing or hiding a password should change only how the text is displayed. After the click, the same range should still be selected, including its direction when the user selected backwards. A plain cursor, a field without any cursor and the refresh after the toggle should behave as they do now.

The else branch of onClick treats the target as a PasswordToggle. It reads selectionEnd, swaps the transformationMethod between null and the shared PasswordTransformationMethod instance, calls setSelection(selectionEnd) and then refreshes the toggle. The comment beside the first read gives the reason for saving anything at all: the swap can move the cursor. The code therefore already means to leave the user where they were, but it saves only one of the two offsets that make up a selection.

The single-argument setSelection places a cursor, not a range. Take a nine-character password with offsets 2 to 6 selected: selectionStart is 2 and selectionEnd is 6. Under the present lines only the 6 is saved, so after the click there is a cursor at 6 and nothing is selected. With both offsets saved and passed to the two-argument setSelection, the call becomes setSelection(2, 6) and the same four characters stay selected.

Direction matters as well. If the user selects backwards over the same characters, selectionStart is 6 and selectionEnd is 2. Today that leaves a cursor at 2. I want setSelection(6, 2), not a sorted pair, because the end is the side that moves when the selection is extended from the keyboard. Sorting the offsets would highlight the right characters, but the next extension would then move the wrong side. The two-argument call accepts the offsets in either order, so keeping the order costs nothing.

The smallest solution would be a second local variable next to selectionEnd. The restoring step needs more than that, however: it has to handle an absent selection, a start that no longer fits and the order of the offsets. Spread through the click branch, those rules would hide the toggle itself. I prefer a small private class, SavedSelection, which captures both offsets when it is constructed and puts them back in restore(). The branch then reads as save, swap, restore, refresh, and the rules sit beside the two values they concern. It takes an EditText, so that type needs an import.

The present branch also reads item.editText again through a safe call at every step. With a saved selection that is awkward, because the offsets belong to one particular view and should go back to that same view. Reading item.editText once into a local variable settles this. It also lets the null check cover everything below it, so the safe calls and the null test on selectionEnd are no longer needed. The comment explaining the repeated reads would become false, so it has to be replaced.

Some cases must come out exactly as they do now. With a plain cursor at 4, both offsets are 4, and setSelection(4, 4) has the same effect as setSelection(4). When there is neither a cursor nor a selection, selectionEnd is -1; the present condition skips the call, and restore() returns early on the same condition. If the start were negative while the end was valid, the present code would still place a cursor at the end, so I use the end for both offsets in that case.

Restoring the start also brings a risk that the present code does not have. Swapping the transformation method can set the text again, and that can run input filters or watchers that shorten it. Suppose the start is 8, the end is 3 and the text shrinks to five characters. The present call, setSelection(3), succeeds, whereas setSelection(8, 3) would throw. I therefore check the start against the length after the swap and fall back to the end when it does not fit, which gives the cursor at 3 that the user gets today. I leave an end that is too large alone, because it fails today too and hiding that failure is a separate decision.

The rest of the branch keeps its order. A PasswordTransformationMethod is still removed, anything else is still replaced with the shared instance, and refresh() still runs last, after the masking has changed. The constructor and the cast at click time are not affected either. The class comment describes when the cast happens, and it is also the right place to state that a password click leaves the cursor or the selected range in place.

Tests should click a listener whose target is a PasswordToggle with an attached EditText, and check selectionStart and selectionEnd separately, since checking only the end would pass with the present code. A forward range, a backward range and a plain cursor should each survive both masking and unmasking. A further case should use a filter or watcher that shortens the text so that only the start falls outside it, and expect a cursor at the end offset. It still has to be checked that refresh() itself does not move the selection, because it runs after the restoration.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.dalsalor.drawtheflag.activity.GameFolderListActivity
 import com.dalsalor.drawtheflag.activity.HintsActivity
 import com.dalsalor.drawtheflag.activity.InventedGameListActivity
@@ -38,6 +39,9 @@
  * The target is untyped and is cast to the class the action type needs only when a click arrives,
  * so a target of the wrong class throws ClassCastException on that click rather than at
  * construction.
+ *
+ * A click on the password toggle changes only how the text is shown: the cursor, or the whole
+ * selected range with its direction, is put back to where it was before the click.
  */
 class DispatchingClickListenerLibraryCopies(@JvmField val target: Any, @JvmField val actionType: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -60,24 +64,23 @@
             17 -> (target as DoubleTapDetector).handle()
             else -> {
                 val item = target as PasswordToggle
-                // Each later access reads item.editText again through ?., so this check alone does
-                // not make the calls below unconditional.
-                if (item.editText != null) {
-                    // The selection is read before swapping the transformation method, because the
-                    // swap can move the cursor.
-                    val selectionEnd = item.editText?.selectionEnd
+                // Read once, so that the selection goes back to the same edit text it came from.
+                val editText = item.editText
+                // With no attached edit text the click does nothing at all.
+                if (editText != null) {
+                    // The selection is saved before swapping the transformation method, because the
+                    // swap can move the cursor and drop a selected range.
+                    val selection = SavedSelection(editText)
                     // The current method decides the toggle: a PasswordTransformationMethod is
                     // removed and the text shows, while anything else, null included, is replaced
                     // with the shared password instance and the text is masked.
-                    if (item.editText?.transformationMethod is PasswordTransformationMethod) {
-                        item.editText?.transformationMethod = null
+                    if (editText.transformationMethod is PasswordTransformationMethod) {
+                        editText.transformationMethod = null
                     } else {
-                        item.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
+                        editText.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    // set the cursor back to where it was before
-                    if (selectionEnd != null && selectionEnd >= 0) {
-                        item.editText?.setSelection(selectionEnd)
-                    }
+                    // set the cursor or the selected range back to where it was before
+                    selection.restore()
                     // refresh runs after the swap, so the helper sees the new masking state.
                     item.refresh()
                 }
@@ -85,3 +88,27 @@
         }
     }
 }
+
+/**
+ * The selection of [editText] as it is when this object is made, to be put back by [restore].
+ *
+ * The start is the side where the selection began and the end is the side that moves, so the start
+ * is the larger offset after selecting backwards. The two are equal for a plain cursor, and
+ * negative when the text has neither a cursor nor a selection.
+ */
+private class SavedSelection(private val editText: EditText) {
+    private val start = editText.selectionStart
+    private val end = editText.selectionEnd
+
+    fun restore() {
+        // With no cursor before the swap there is nothing to put back.
+        if (end < 0) {
+            return
+        }
+        // The swap can set the text again and so run filters or watchers that shorten it. A start
+        // that does not fit gives way to the end, which leaves a plain cursor there.
+        val anchor = if (start in 0..editText.length()) start else end
+        // The offsets are not sorted, so a backward selection stays backward.
+        editText.setSelection(anchor, end)
+    }
+}
